The grid cells can only shrink to fit exactly two rows in the parent height. Unless the prefix is "prg_detail_", a cell whose natural height would make two rows overflow is capped at half the parent height. Screens that want three rows visible, or one row at full size, cannot get that, and the only way to turn the cap off is the prefix. The row count passed to the constructors plays no part in this. Callers should be able to choose how many rows the cap fits, or switch it off, while the current two-row behaviour stays the default.

Today getView works out a cell width as mParentWidth / mMaxColumns and gives the cell the background drawable's aspect. The default icon is then scaled by the same factor. The next block checks whether bgRealHeight * 2 exceeds mParentHeight, unless mPrefix equals "prg_detail_". If it does, it sets bgRealHeight to mParentHeight / 2 and recomputes bgRealWidth, imagewidth and imageheight from it. The literal 2 is the only thing deciding how many rows must fit. The mMaxRows field is filled by both constructors but never read, so the row count a caller passes has no effect on sizing.

The simplest idea the code suggests is to swap the literal 2 for mMaxRows. I do not want that. Every existing caller already passes some row value, and I cannot be sure each one passes 2. Any caller passing another number would suddenly get different cell sizes without asking for it. Keeping 2 as the default and letting a caller opt into a different count is the safe form of the feature. Adding a third constructor with yet another argument order would also be a poor fit, since the two constructors already differ confusingly in where width and height go.

So I add a field mFitRows, initialised to 2, with a setter and a getter. The cap condition becomes mFitRows > 0 && bgRealHeight * mFitRows > mParentHeight && !mPrefix.equals("prg_detail_"). Inside the block the height becomes mParentHeight / mFitRows, and the widths are recomputed from it exactly as they are today. The prefix exception stays as it is, so detail screens keep their uncapped cells whatever the fit count. A value of zero turns the cap off. The setter clamps negative values to zero, so a bad argument never reaches a division or flips the comparison.

Here is an example with a parent 1200 wide and 400 high, four columns, and a background of 200x150 after density scaling. The cell width is 300 and the natural height is 225. Under the present lines, 225 * 2 = 450 exceeds 400, so the height becomes 200 and the width 200 * 200 / 150 = 266. With the default mFitRows of 2 the new lines give exactly the same 200 and 266. With mFitRows set to 3, 225 * 3 = 675 exceeds 400, so the height becomes 133 and the width 200 * 133 / 150 = 177. A 160 px icon then ends up 160 * 177 / 200 = 141 wide.

Setting mFitRows to 1 with the same numbers means checking 225 > 400. That is false, so the cell keeps width 300 and the icon stays 240 wide. Setting it to 0 skips the check entirely. Both match what a caller would expect: one row fits comfortably, and no fit at all means the width share from the column count rules alone.

mFitRows is read on every getView call, so a change takes effect for cells built afterwards. Cells already on screen keep their size until the grid rebinds them. The setter's comment says so rather than forcing a refresh from inside the adapter. I also mend the comment above the cap, which currently speaks only of two rows and half the parent. The file header gains a sentence on the fit, since it is a caller-visible option.

Nothing else shifts. Both constructors keep their signatures and assignments, and the callers that build the adapter in the list, related-programs and experience screens compile and size cells as before, because none of them touches the new setter. The badge logic, local-file lookup, default-icon fallback and startGetImageTask call are untouched.

A test should pin down that a fresh adapter reports 2 from the getter and produces the 200 by 266 cell for the numbers above. After setting 3 it should give 133 by 177. Setting 0 or a negative value should report 0 and leave the 300-wide cell uncapped. The "prg_detail_" prefix should still bypass the cap for every fit value.

@@ -4,6 +4,8 @@
  * column count, and the bounds of two drawables, the background and the default icon. A picture
  * already saved locally under mPrefix is shown at once. Otherwise the default icon is drawn at the
  * same size, and startGetImageTask from BaseImageAdapter is started for that item.
+ * Unless the prefix is "prg_detail_", cells shrink so that a set number of rows, two by default,
+ * fit in the parent height; callers can change that number or turn the fit off.
  */
 package com.selrito.androidtv;
 
@@ -39,6 +41,12 @@
 
     private int viewindex = 0;
 
+    /**
+     * Rows that must fit in the parent height before the cell size is capped. Two keeps the
+     * original layout; zero turns the cap off.
+     */
+    private int mFitRows = 2;
+
 
     /**
      * Takes width before height and leaves mKind at 2.
@@ -63,6 +71,22 @@
         this.mParentHeight = height;
         this.mMaxColumns = column;
         this.mMaxRows = row;
+    }
+
+    /**
+     * Sets how many rows of cells must fit in the parent height. Zero or less turns the cap off
+     * and keeps the width share from the column count. Views built before the call keep their
+     * size until the grid rebinds them.
+     */
+    public void setFitRows(int rows) {
+        this.mFitRows = rows > 0 ? rows : 0;
+    }
+
+    /**
+     * Returns the number of rows fitted to the parent height, or 0 when the cap is off.
+     */
+    public int getFitRows() {
+        return mFitRows;
     }
 
     @Override
@@ -134,12 +158,13 @@
         int imagewidth = opts.outWidth * bgRealWidth / optsBg.outWidth;
         int imageheight = opts.outHeight * imagewidth / opts.outWidth;
 
-        // Unless the prefix is "prg_detail_", if two rows would overflow the parent, the row
-        // height is capped at half the parent and the widths are redone. Example: parent height
-        // 400 against 225 * 2 = 450 gives height 200 and width 200 * 200 / 150 = 266.
-        if (bgRealHeight * 2 > mParentHeight
+        // Unless the prefix is "prg_detail_" or the fit is off, if mFitRows rows would overflow
+        // the parent, the row height is capped at the parent divided by mFitRows and the widths
+        // are redone. Example with the default of two rows: parent height 400 against
+        // 225 * 2 = 450 gives height 200 and width 200 * 200 / 150 = 266.
+        if (mFitRows > 0 && bgRealHeight * mFitRows > mParentHeight
                 && !mPrefix.equals("prg_detail_")) {
-            bgRealHeight = mParentHeight / 2;
+            bgRealHeight = mParentHeight / mFitRows;
             bgRealWidth = optsBg.outWidth * bgRealHeight / optsBg.outHeight;
             imagewidth = opts.outWidth * bgRealWidth / optsBg.outWidth;
             imageheight = opts.outHeight * imagewidth / opts.outWidth;
